While cards are being selected, the Continue button on a storyboard card ignores the selection: depending on which select mode is on, it either leaves for the render screen or does nothing. In select mode, a click on the button should toggle the card's selection, just as a click on the card does. Outside select mode, both should open the screens they open today.

The handler serves two click targets: the adapter registers it with action 0 on the whole card and with action 1 on the Continue button. Only the action 0 branch asks the adapter's selectorManager whether select mode is enabled. The default branch goes straight to itemClickListener and checks just the fragment's selectMode flag and status 2. So a user picking cards who lands on the button either gets taken to StoryboardRenderActivity or, if the fragment's flag is set, sees nothing happen.

Take an unselected item with status 2, selectorManager in select mode and the fragment's selectMode false. Action 0 marks it selected, updates the checkbox and notifies. Action 1 currently passes the condition in the default branch and builds the render intent, leaving the item unselected. With the change, action 1 makes the selected flag true, updates the checkbox, notifies and returns without reaching any intent. If instead only the fragment's selectMode is true, action 1 does nothing today; afterwards the same item becomes selected and the selectorManager is notified.

The selectorManager check has nothing to do with which target was clicked, so I move it ahead of the switch, where it ends the click with a return. Copying the toggle into the default branch would also work, but then two copies of the flag, checkbox and notify sequence would have to stay in step. The adapter local moves up with it. That adds no new null risk, because both branches already dereference cardView.adapter. For action 0 the result is the same: the toggle still wins over opening a screen, and the status test still runs only when it did not apply.

The fragment's flag can only be read after casting the listener's target, so that case stays inside the default branch. There I toggle only for status 2 or 3, matching the statuses the card branch accepts before it does anything with the listener. An item with status 1 therefore stays untouched by the button in that mode, whereas the selectorManager path toggles whatever the status, as it does for the card now. The fragment path notifies without setting the checkbox directly, so it should be checked that the notification is enough to refresh the card. It also relies on fragment.adapter having a selectorManager, which is probably always so once the fragment is in select mode.

The comments saying that other actions skip selectorManager become false and need rewording, both at the top of the file and in the default branch. Tests should pin action 1 under each select mode separately: the selected flag flips, a second click flips it back, and no activity starts. They should also cover status 1 with only the fragment's flag set, where nothing changes, and action 1 outside both modes, where status 2 still opens the render screen and status 3 still does nothing. One action 0 case in selectorManager's select mode guards the moved block.

@@ -1,7 +1,7 @@
 /*
- * Click handler for a storyboard card whose behavior depends on action. With action 0 it toggles
- * selection while the adapter's selectorManager is in select mode; otherwise it opens the render
- * or detail screen for items with status 2 or 3. Any other action opens the render screen only for
+ * Click handler for a storyboard card whose behavior depends on action. Every action toggles
+ * selection while the adapter's selectorManager is in select mode; otherwise action 0 opens the
+ * render or detail screen for status 2 or 3, and other actions open the render screen only for
  * status 2. It reaches the hosting CreationFragment by casting the target of the adapter's
  * itemClickListener. The fragment's own selectMode flag can still turn a click into a selection
  * toggle.
@@ -32,18 +32,21 @@
         StoryboardCardItem currentItem = this.item;
         StoryboardCardViewHolder cardView = this.viewHolder;
 
+        SelectionAdapter adapter = cardView.adapter;
+        // Select mode on the adapter's selectorManager takes priority for every action. The
+        // selected flag is flipped, the checkbox at the holder's stored position is updated,
+        // listeners are notified, and no screen is opened.
+        if (adapter.selectorManager != null && adapter.selectorManager.isSelectModeEnabled()) {
+            boolean newSelection = !currentItem.isSelected();
+            currentItem.setSelected(newSelection);
+            adapter.selectorManager.updateCardCheckboxState(cardView.position, newSelection);
+            adapter.selectorManager.notifySelectionChanged();
+            return;
+        }
+
         switch (this.action) {
             case 0:
-                SelectionAdapter adapter = cardView.adapter;
-                // Select mode on the adapter's selectorManager takes priority. The selected flag
-                // is flipped, the checkbox at the holder's stored position is updated, listeners
-                // are notified, and no screen is opened.
-                if (adapter.selectorManager != null && adapter.selectorManager.isSelectModeEnabled()) {
-                    boolean newSelection = !currentItem.isSelected();
-                    currentItem.setSelected(newSelection);
-                    adapter.selectorManager.updateCardCheckboxState(cardView.position, newSelection);
-                    adapter.selectorManager.notifySelectionChanged();
-                } else if (adapter.itemClickListener != null &&
+                if (adapter.itemClickListener != null &&
                         (currentItem.getStatus() == 2 || currentItem.getStatus() == 3)) {
 
                     ActivityActionListener listener = adapter.itemClickListener;
@@ -78,14 +81,19 @@
                 }
                 break;
             default:
-                // Other actions skip selectorManager entirely and open the render screen only when
-                // the fragment is not in select mode and the status is 2. Any other status does
-                // nothing.
+                // Other actions toggle items with status 2 or 3 while the fragment is in select
+                // mode. Outside it they open the render screen for status 2 and do nothing for any
+                // other status.
                 ActivityActionListener listener = cardView.adapter.itemClickListener;
                 if (listener != null) {
                     cardView.getAdapterPosition();
                     CreationFragment fragment = (CreationFragment) listener.target;
-                    if (!fragment.selectMode && currentItem.getStatus() == 2) {
+                    if (fragment.selectMode) {
+                        if (currentItem.getStatus() == 2 || currentItem.getStatus() == 3) {
+                            currentItem.setSelected(!currentItem.isSelected());
+                            fragment.adapter.selectorManager.notifySelectionChanged();
+                        }
+                    } else if (currentItem.getStatus() == 2) {
                         Context context = fragment.requireContext();
                         Intent intent = new Intent(context, StoryboardRenderActivity.class);
                         intent.putExtra("recordId", currentItem.getId());
